While a point on the north fund history chart is highlighted, the marker popup redoes all its work every time it is refreshed. It parses the same row fields several times, formats every text again and hands identical strings to its text views, and working out its placement creates a new point object on each call. Refreshing on an unchanged row should cost very little, and a new row should only pay for the texts that differ, so that dragging and animation stay smooth. Shown texts, colours, row visibility and popup placement must remain as they are.

This marker sits on the chart's drawing path. The charting library calls refreshContent on the marker and then asks it for a drawing offset each time the chart draws with a highlight active. A drag or an animation therefore runs this code once per frame, and many of those frames resolve to the same row, because the row index is e.x.toInt() and nearby x values truncate to the same integer.

showIndexInfo takes no account of that. Every call sets the visibility of llValue2, concatenates mIndexName with the colon, formats the date, the net flow, the index point and the signed percentage, and assigns five texts. It also calls NumberUtils.toDouble six times for only three fields: twice for northNetFlow, once for indexPx and three times for indexRate. getChangeColor runs three times although value2View and value3View both take their colour from indexRate.

The text assignments cost more than the formatting alone suggests. TextView.setText does not skip a string equal to the current one; it can discard the text layout and request a new layout pass. The super.refreshContent call that follows measures and lays out the popup, so a pending layout request turns that call into a real measure of the view tree. If no text is assigned, View.measure sees the same specs with no forced layout and returns early.

The offset code has a smaller problem of the same kind. The comment in getOffsetForDrawingAtPoint says the default offset is copied into a reused MPPointF rather than allocating per draw, but the getOffset() call right below it builds a new MPPointF each time. The intention is already written down, and only getOffset fails to follow it.

For the texts I remember the value behind each one and assign a text only when its value differs. The obvious alternative is to remember the last NorthIndexInfo reference and return at once when the same object arrives. That is shorter, but it would leave stale texts if a row object is updated in place, and I would have to check how the rows are built before relying on it. Comparing the parsed values avoids that question and costs only three toDouble calls and one toLong call. It also helps when the row does change but some of its values do not.

The index name needs its own comparison. The combined chart assigns mIndexName on the existing marker, so the name can change while the highlight stays on the same row. Keeping shownIndexName separate from the row values means that such a change still updates key2View and the visibility of llValue2 on the next refresh, whatever the row contains.

All the remembered values start as null, which matters for the first highlight. A missing or zero field probably parses to 0.0, and if the remembered value also started at 0.0, the "--" placeholder would stay on screen where a formatted zero appears today. With null as the start, the first bind always writes every text.

Comparing doubles needs some care. With ==, 0.0 and -0.0 are equal, yet a formatter may print a minus sign for the second, and NaN never equals itself, so a NaN value would be formatted on every draw. I compare toBits() instead, in a small private helper. A switch between 0.0 and -0.0 then counts as a change, and a repeated NaN does not.

I deliberately do not remember the colours. getChangeColor takes a context, so its result may depend on a theme or a user preference as well as on the number, and a stored colour could then go stale while the row stays the same. Setting a text colour does not request a layout, so it does not defeat the cheap measure. I look the colours up on every call, but only once for indexRate, and share that result between the two views. The text formatters take only the number and, in some cases, a scale, so I treat their output as fixed for a given value.

Take a row with northNetFlow 12.5, indexPx 3200.0 and indexRate 0.0123, with the highlight moving from x = 3.2 to x = 3.7. Both x values read row 3. Today the second refresh repeats six toDouble calls, four formatting calls and five text assignments, including formatting 1.23 as a percentage again. With the new code it makes three toDouble calls, one toLong call and two colour lookups, and assigns no text. If the next row differs only in indexRate, say -0.004, just value3View gets a new text, formatted from -0.4, and both index views take the new colour.

For the offset, getOffset fills one private MPPointF and returns it. It still reads height on every call, so a popup 120 pixels high gives y = -120 and one that grows to 140 gives y = -140, exactly as now. The object has to be separate from offset, because getOffsetForDrawingAtPoint adjusts offset for the chart bounds and those adjustments must not leak into the default. Anyone who calls getOffset directly now receives a shared object, which they should read straight away rather than keep; MarkerView's own implementation of getOffset also returns a shared instance. I leave 8.dp() evaluated per call, since it is probably a cheap multiplication and storing it would gain little.

I keep the super.refreshContent call unconditional. Skipping it when nothing changed would save little once measure returns early, and it would require showIndexInfo to report whether it changed anything. showIndexInfo is also public, so a direct call could change a text outside refreshContent, and the unconditional call makes sure that the next draw still measures the popup correctly.

A test should bind a row and check all five texts, then bind it again and confirm that no layout is requested. It should also cover a first row whose fields are all zero, which must replace every placeholder, and a row object changed in place between two calls. Changing only mIndexName, including to and from "选择指数", should update the label and the second row's visibility. Finally, two getOffset calls with different popup heights should each return the height current at that moment.

@@ -33,6 +33,9 @@
      */
     var data: List<NorthIndexInfo>? = null
     private val offset = MPPointF()
+
+    // Returned by getOffset(). Kept apart from offset, which is adjusted to the chart bounds.
+    private val baseOffset = MPPointF()
     var mIndexName: String = ""
 
     private var llValue2: LinearLayout? = null
@@ -41,6 +44,14 @@
     private var value1View: TextView? = null
     private var value2View: TextView? = null
     private var value3View: TextView? = null
+
+    // Values behind the texts currently set. They are null until the first bind, so that the first
+    // row always replaces the placeholders, even when its fields are zero.
+    private var shownIndexName: String? = null
+    private var shownTradeDay: Long? = null
+    private var shownNetFlow: Double? = null
+    private var shownIndexPx: Double? = null
+    private var shownIndexRate: Double? = null
 
 
     init {
@@ -66,11 +77,14 @@
             return
         }
         showIndexInfo(data?.get(e.x.toInt()))
+        // Measures and lays out the popup. When no text has changed, no layout request is pending
+        // and this call is cheap.
         super.refreshContent(e, highlights)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // Copies the default offset into one reused MPPointF rather than allocating per draw.
+        // Copies the default offset into a second reused MPPointF, which is then clamped below.
+        // Neither object is allocated per draw.
         val defaultOffset = getOffset()
         offset.x = defaultOffset.x
         offset.y = defaultOffset.y
@@ -105,29 +119,62 @@
 
     @SuppressLint("SetTextI18n")
     fun showIndexInfo(info: NorthIndexInfo?) {
-        llValue2?.run {
-            setVisibleWhen(mIndexName != "选择指数")
+        // Runs on every draw while a point is highlighted, so a text is formatted and set only when
+        // the value behind it has changed. Colours are looked up each time, because they may depend
+        // on the context as well as on the value.
+        if (mIndexName != shownIndexName) {
+            llValue2?.run {
+                setVisibleWhen(mIndexName != "选择指数")
+            }
+            key2View?.text = mIndexName + "："
+            shownIndexName = mIndexName
         }
-        key2View?.text = mIndexName + "："
         //日期
-        dateView?.text = DateUtil.formatDate(NumberUtils.toLong(info?.tradeDay))
+        val tradeDay = NumberUtils.toLong(info?.tradeDay)
+        if (tradeDay != shownTradeDay) {
+            dateView?.text = DateUtil.formatDate(tradeDay)
+            shownTradeDay = tradeDay
+        }
         //北上资金
-        value1View?.text = NumberFormatUtils.formatWithWan(NumberUtils.toDouble(info?.northNetFlow), 2)
+        val netFlow = NumberUtils.toDouble(info?.northNetFlow)
+        if (!isSameValue(shownNetFlow, netFlow)) {
+            value1View?.text = NumberFormatUtils.formatWithWan(netFlow, 2)
+            shownNetFlow = netFlow
+        }
         // Colour follows the sign of the net flow.
-        value1View?.setTextColor(StockFormatter.getChangeColor(context, NumberUtils.toDouble(info?.northNetFlow)))
+        value1View?.setTextColor(StockFormatter.getChangeColor(context, netFlow))
         //指数点位
-        value2View?.text = DecimalUtils.formatScale(NumberUtils.toDouble(info?.indexPx), 2)
-        // The point value is coloured by the change rate, not by the point itself, so it matches
-        // the row below.
-        value2View?.setTextColor(StockFormatter.getChangeColor(context, NumberUtils.toDouble(info?.indexRate)))
+        val indexPx = NumberUtils.toDouble(info?.indexPx)
+        if (!isSameValue(shownIndexPx, indexPx)) {
+            value2View?.text = DecimalUtils.formatScale(indexPx, 2)
+            shownIndexPx = indexPx
+        }
         //指数涨跌幅
-        value3View?.text = StockFormatter.formatSignedPercent(NumberUtils.toDouble(info?.indexRate) * 100)
-        value3View?.setTextColor(StockFormatter.getChangeColor(context, NumberUtils.toDouble(info?.indexRate)))
+        val indexRate = NumberUtils.toDouble(info?.indexRate)
+        if (!isSameValue(shownIndexRate, indexRate)) {
+            value3View?.text = StockFormatter.formatSignedPercent(indexRate * 100)
+            shownIndexRate = indexRate
+        }
+        // The point value is coloured by the change rate, not by the point itself, so both index
+        // values share one colour.
+        val rateColor = StockFormatter.getChangeColor(context, indexRate)
+        value2View?.setTextColor(rateColor)
+        value3View?.setTextColor(rateColor)
+    }
+
+    /**
+     * Compares by bits: 0.0 and -0.0 may format differently and so count as different, while a
+     * repeated NaN counts as the same.
+     */
+    private fun isSameValue(shown: Double?, value: Double): Boolean {
+        return shown != null && shown.toBits() == value.toBits()
     }
 
     override fun getOffset(): MPPointF {
-        // Built fresh on each call from the current measured height, so it follows the popup's
-        // latest size.
-        return MPPointF(8.dp().toFloat(), -height.toFloat())
+        // Refilled on each call from the current measured height, so it follows the popup's latest
+        // size. The same object is returned every time; read it before the next call.
+        baseOffset.x = 8.dp().toFloat()
+        baseOffset.y = -height.toFloat()
+        return baseOffset
     }
 }
